Every call to getLevelsOfDetail on a TileInfo converts the whole core array again, although the spatial reference is already kept after its first conversion. Code that looks up levels while drawing or zooming pays for this each time. Repeated reads should be cheap; returning the same list instance is fine.

getLevelsOfDetail reads coreTileInfo.levelsOfDetail and runs convertToPublic on it every time it is called, then hands back the result and forgets it. The core object sits behind the native layer, so each call probably crosses it at least once to fetch the array, and then pays for the conversion. A tiling scheme has a list of levels rather than one value, and anything picking a level for a scale is likely to ask for it often. The spatial reference is already held in a private nullable field after conversion, in the same way as the origin, so the levels are the odd one out.

I follow that same pattern: a private _levelsOfDetail field, filled on the first read and returned from then on. Converting eagerly when the object is built would charge every TileInfo for a list that some users never read. A lazy delegate would also work, but it adds a second idiom beside the nullable field and a lock by default. I give the local an explicit List<LevelOfDetail> type, because convertToPublic probably takes its element type from the expected type, and chaining another call onto it could lose that.

Take a scheme with 20 levels that is read three times. At present the array is fetched and converted three times; afterwards it is fetched and converted once, and the second and third reads return the stored list. With no levels, the first read stores an empty list, which is not null, so later reads still skip the conversion. If the conversion throws, nothing is stored and the next call tries again.

The one difference a caller can see is that two reads now give the same list instance. The return type is a read-only List, so sharing it is reasonable. If two threads race on the first read, both may convert, and each still gets a complete list. A test should check that two reads return the same instance and that its levels match the core array in order, including the empty case.

@@ -33,6 +33,12 @@
   private var _spatialReference: SpatialReference? = null
 
   /**
+   * Holds the levels of detail once they have been converted from the core array, so the whole
+   * array is not fetched and converted again on each get.
+   */
+  private var _levelsOfDetail: List<LevelOfDetail>? = null
+
+  /**
    * Gets the quality of image compression.
    */
   public fun getCompressionQuality(): Float {
@@ -54,7 +60,16 @@
    * Gets a list of the tile levels of detail.
    */
   public fun getLevelsOfDetail(): List<LevelOfDetail> {
-    return coreTileInfo.levelsOfDetail.convertToPublic() }
+    // Converts the core array on the first call only and returns the same list from then on. An
+    // empty list is held as well, since only null means that nothing has been converted yet.
+    val cachedLevels = _levelsOfDetail
+    if (cachedLevels != null) {
+      return cachedLevels
+    }
+    val levels: List<LevelOfDetail> = coreTileInfo.levelsOfDetail.convertToPublic()
+    _levelsOfDetail = levels
+    return levels
+  }
 
   /**
    * Gets the x, y position of the `TileInfo` origin.
